Bill status and remark text can carry leading or trailing whitespace. The ticket and the print picker strip it, but the bill list shows it as it came, so one bill reads differently on each. Callers should get both texts without that padding, and absent values should stay absent.

The head hands out bahflagdetail and bahmemo exactly as they were stored, so any padding around the text goes to whoever asks. PsBillTicketFormatter trims both before using them, and the print picker shows the status trimmed. The list in psbillFragment passes getBahflagdetail() and getBahmemo() straight to setText. A padded value therefore looks clean on the ticket and shifted in the list, and a remark made only of spaces counts as empty for the ticket while the list still sets the spaces.

I could trim in the list screen, but that leaves every reader responsible for remembering the same step, which is how the difference arose. Trimming in the two setters is the other obvious place, but heads are probably filled from a server reply, and a mapper that writes fields directly would bypass them. The getters are the one point all these readers pass through, so the cleanup belongs there. The stored text stays as received, and both getters share one small private helper so they cannot drift apart.

With bahflagdetail holding " 已审核 ", getBahflagdetail() returns the text with both spaces today and will return "已审核". With bahmemo holding three spaces, getBahmemo() returns those three spaces today and will return an empty string. Null has to come back as null, because turning it into text would be a separate change for callers that tell the two apart. Spaces inside a remark stay, and since this is String.trim(), a full-width space at the edge also stays, just as it does where the ticket trims.

The formatter's own trim becomes redundant but harmless, since trimming twice gives the same result. A test should pin padded, blank, null and already clean values for both getters, plus a remark with an inner space. If a head is ever serialised through its getters and sent back, the trimmed text would go out; I think that is unlikely for display fields, but it still has to be checked.

@@ -48,8 +48,11 @@
      */
     private List<BALLOTDETAIL> dlist; // 出库单明细
 
+    /**
+     * The status detail without surrounding whitespace, so every screen shows the same text.
+     */
     public String getBahflagdetail() {
-        return bahflagdetail;
+        return trimmed(bahflagdetail);
     }
 
     public void setBahflagdetail(String bahflagdetail) {
@@ -104,8 +107,18 @@
         this.bahflag = bahflag;
     }
 
+    /**
+     * The remark without surrounding whitespace; a remark of spaces only comes back empty.
+     */
     public String getBahmemo() {
-        return bahmemo;
+        return trimmed(bahmemo);
+    }
+
+    /**
+     * Strips the padding around a display text. The field keeps the text as received, and null stays null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     public void setBahmemo(String bahmemo) {
